FlowLayout chooses its wrap points twice: once in onMeasure from the measure spec width, and again in onLayout from the final view width. When those two widths differ, layout can pack children onto different rows than measurement planned. The measured height is then wrong: rows come out too tall with empty space at the bottom, or children land outside the measured bounds. The clearest case is an unspecified width spec. Layout should always use exactly the rows and row heights that measurement decided, so the size a parent gets matches what is drawn.

Today the two passes share a wrap rule but not its result. onMeasure walks the visible children with a running lineWidth and wraps when a child is MATCH_PARENT or when lineWidth + gap + childWidth would exceed maxWidth. maxWidth is the measure spec size minus horizontal padding. onLayout walks the same children with an x cursor and runs the same test against width, which it takes from getWidth() minus padding. The comment above that line admits the weakness: the wrap points only agree when the parent grants the measured width. The file's header comment asks that both passes change together, which is a reminder of the same fragility.

The most concrete mismatch comes from the UNSPECIFIED case that onMeasure's own comment describes. With a spec size of 0, maxWidth is 0, so every child after the first starts its own line. resolveSize then reports usedWidth, the widest line, as the view's width. In layout, getWidth() is that widest line, not 0, so narrower children that fit side by side within it get packed together. Take density 2.0, so gapPx is 16, no padding or margins, and three children 100, 40 and 40 px wide and 30 px tall. Measurement makes three lines: totalHeight becomes 30 + 16 and then 46 + 46 = 92, and the final height is 92 + 30 = 122. Width resolves to 100. Layout, testing against 100, puts the first child at the top. It wraps the second to y = 46 because 100 + 16 + 40 = 156 exceeds 100. It then keeps the third on that row at left 56, because 40 + 16 + 40 = 96 does not exceed 100. The content ends at y = 76 inside a 122 px tall view.

The opposite drift is worse. If a parent lays the view out narrower than the spec it measured with, layout wraps more often than measurement did. The extra rows then fall below the measured height and get clipped.

I could make onLayout use the same width that onMeasure saw by storing maxWidth in a field and testing against it. That keeps the two copies of the wrap rule, though. Any later change to the rule, such as a different gap policy or a new break condition, still has to be mirrored exactly, and row heights would still be recomputed separately. The sturdier approach makes onMeasure the only place that decides anything. It records, for each child index, the line the child lands on, and for each line its height including vertical margins. onLayout then only replays that record. That is the change I want, and it lets the header comment drop its warning about keeping two passes in step.

The storage is two int arrays held in fields. childLines is indexed like getChildAt, holds the line number, and holds -1 for GONE children. lineHeights is indexed by line. Both start empty and grow in onMeasure whenever getChildCount() exceeds their length. They are never shrunk, so repeated measure passes do not allocate. A layout can hold at most one line per visible child, so sizing both arrays to the child count is enough. I also read getChildCount() once into childCount for the measure loop, since that is the count the arrays were sized for.

Inside onMeasure, the wrap branch already adds lineHeight + gapPx to totalHeight. Right there I store lineHeight into lineHeights[line] and advance line, before lineHeight is reset. After the wrap decision, every visible child writes childLines[i] = line. After the loop, the last line's height is stored, but only when at least one child was visible. With no children, or all of them GONE, there is no line 0 to record, and lineHeights may have length 0, so an unguarded write would throw. The height and width arithmetic of onMeasure is untouched, so the measured size is exactly what it is today.

onLayout no longer reads getWidth() at all, and it no longer tracks a running lineHeight or computes childHeight. It keeps x, y and a currentLine counter. For each visible child it looks up the recorded line. While currentLine is behind that line, y moves down by lineHeights[currentLine] + gapPx, currentLine advances and x resets to 0. That is the same vertical step the old code took, lineHeight + gapPx, except the height now comes from measurement instead of being recomputed. The horizontal placement is unchanged: the gap is 0 when x is 0 and gapPx otherwise, and childLeft is padding plus x plus gap plus the left margin.

One subtlety carries over deliberately. onMeasure decides the gap by lineWidth == 0, and onLayout decides it by x == 0. A child with zero total width at the start of a line therefore causes no gap before the next child in either pass. Both counters grow by the same gap + childWidth, so they stay equal along a line, and the horizontal positions agree with the widths measurement summed.

Replay needs care when the record does not cover a child. Normally addView and removeView request a layout, so a measure pass runs before onLayout and the arrays describe the current children exactly. Still, a child whose index lies beyond childLines, or whose entry is behind currentLine, such as a stale -1 from when it was GONE, should not send the cursor backwards. So the lookup takes the recorded line only when it is ahead of currentLine and otherwise keeps the current line. The while loop then only moves forward. Stale entries beyond the current child count were written by an earlier pass whose child count also bounded lineHeights, so indexing lineHeights with them stays in range.

With the new lines, the example above lays out as measured. The 40 px children have childLines 1 and 2. The second sits at y = 46 and the third at y = 92, both at left 0, and the content ends at 122, exactly the measured height. For a parent that grants exactly the measured width, which is the common case with AT_MOST or EXACTLY specs, the old and new code produce identical positions, because the old layout test would have reached the same break points.

The one behavioural trade-off is the narrower-than-measured case. Children now keep measurement's rows and may extend past the right edge, instead of wrapping onto rows below the measured height. I think that is the right side to err on. It matches what the parent was told, and a width change normally triggers a new measure pass anyway. MATCH_PARENT children were already measured at the spec's row width, so they were never resized to the final width, and that does not change.

Callers only construct FlowLayout and add children, in button rows, filter bars and meta rows. The public surface stays the same: the constructor, gapPx and the overridden methods are untouched, and the new fields are private. Both comments that the new behaviour makes false get rewritten: the header note about the two passes repeating the wrap test, and the onLayout note about depending on the granted width.

A test should pin down the UNSPECIFIED case: measure with a zero unspecified width spec, lay out at the measured size, and check that each child's top follows the recorded rows and the last child's bottom equals the measured height. Further cases: laying out at a width wider than the spec must not merge rows, a GONE child in the middle of a row must not shift its neighbours or add a gap, a MATCH_PARENT child still opens its own line, and a FlowLayout with no children or only GONE children must measure to its padding and lay out without throwing.

@@ -1,7 +1,7 @@
 /*
- * Measures and places children in rows that wrap at the content width. onMeasure and onLayout
- * repeat the same wrap test, one with a running line width and one with an x cursor, so both
- * passes must change together or children will land outside the measured bounds. gapPx is used
+ * Measures and places children in rows that wrap at the content width. onMeasure alone decides
+ * the wrap points and records which line each child lands on and how tall each line is; onLayout
+ * only replays that record, so children always land inside the measured bounds. gapPx is used
  * both between children in a row and between rows.
  */
 package app.ui;
@@ -23,6 +23,17 @@
      */
     public final int gapPx;
 
+    /**
+     * Line index of each child from the last measure pass, indexed like getChildAt; -1 for GONE
+     * children.
+     */
+    private int[] childLines = new int[0];
+
+    /**
+     * Height of each line from the last measure pass, including the children's vertical margins.
+     */
+    private int[] lineHeights = new int[0];
+
     public FlowLayout(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -38,9 +49,20 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i = i + 1) {
+        int childCount = getChildCount();
+        // There can be no more lines than visible children, so both records fit in childCount.
+        if (childLines.length < childCount) {
+            childLines = new int[childCount];
+        }
+        if (lineHeights.length < childCount) {
+            lineHeights = new int[childCount];
+        }
+        int line = 0;
+        boolean anyVisible = false;
+        for (int i = 0; i < childCount; i = i + 1) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                childLines[i] = -1;
                 continue;
             }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
@@ -78,12 +100,20 @@
                 // Each finished line adds its height plus one gap. The last line is added after
                 // the loop without a trailing gap.
                 totalHeight += lineHeight + gapPx;
+                lineHeights[line] = lineHeight;
+                line += 1;
                 lineWidth = 0;
                 lineHeight = 0;
                 gap = 0;
             }
+            childLines[i] = line;
+            anyVisible = true;
             lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // With no visible children there is no line to record.
+        if (anyVisible) {
+            lineHeights[line] = lineHeight;
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -93,12 +123,12 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses the final width rather than the measure spec, so the wrap points match onMeasure
-        // only when the parent grants the measured width.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Replays the lines recorded by onMeasure instead of testing getWidth() again, so the wrap
+        // points and row heights always match the measured size, even when the parent grants a
+        // different width than the measure spec offered.
         int x = 0;
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int currentLine = 0;
         for (int i = 0; i < getChildCount(); i = i + 1) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -106,20 +136,21 @@
             }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // A child without a usable recorded line (attached after the last measure pass) stays
+            // on the current line; the cursor only ever moves forward.
+            int line = i < childLines.length && childLines[i] > currentLine ? childLines[i] : currentLine;
+            while (currentLine < line) {
+                y += lineHeights[currentLine] + gapPx;
+                currentLine += 1;
+                x = 0;
+            }
+            // Same rule as onMeasure: no gap before the first child on a line.
             int gap = x == 0 ? 0 : gapPx;
-            if (x > 0 && (params.width == LayoutParams.MATCH_PARENT || x + gap + childWidth > width)) {
-                y += lineHeight + gapPx;
-                x = 0;
-                lineHeight = 0;
-                gap = 0;
-            }
             // The row starts at the left padding, then the gap, then the child's own left margin.
             int childLeft = getPaddingLeft() + x + gap + params.leftMargin;
             int childTop = y + params.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += gap + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
